A banner that fails to load leaves its space empty until the full refresh interval has passed, 30 seconds by default, because an error is only reported to the callback and the timer takes no notice of it. Screens that are open only briefly may never show an ad after one bad request. Let a host choose a shorter wait after a failed load, with a limit on how many quick attempts may follow in a row before the normal interval applies again. Nothing should load early while the activity is paused. Hosts that do not opt in must see no change.

The timer in this view is blind to the result of a load. At the end of loadAd it clears the handler and posts refresh after interval, and the comment there says so plainly: a full interval after every attempt, whatever its outcome. The onError method of the listener only tells the callback that the load failed. So a request that fails within a second costs the same wait as one that put a banner on the screen.

Posting a sooner refresh from onError alone would not help. refresh has its own throttle: unless lastLoadTime is 0 or the time since it has reached interval, it puts itself back on the handler for the remainder. An early call after a failure would be turned into a wait for the same moment as before. The throttle and the post therefore have to agree on how long the gap is, and that gap has to depend on how the latest load ended.

I put that decision in one small method, currentInterval. It returns interval unless a retry wait is set, the latest load failed, and the number of failures in a row is still within the limit. In that case it returns the smaller of the retry wait and interval, so a careless setting can never make a failed load wait longer than a good one. refresh and the post at the end of loadAd both ask it instead of reading interval directly.

Resetting lastLoadTime to 0 on error would be a shorter route, since refresh treats 0 as due. I reject it because it removes the throttle altogether after a failure. Any call to refresh, including the one on ON_RESUME, would then load at once, and a host that calls refresh often could fire failing requests back to back. Lowering interval itself for a while is no better: it is a public field holding the configured value, and I would have to remember what to restore.

The option is a setter, setRetry, with the wait and the number of quick attempts. An XML attribute would match how interval is configured, but it needs a styleable resource declared elsewhere, and a setter does the job without one. The default wait is 0, which means off. Activities such as CpuActivity and CleanGarbageActivity simply call refresh() with no arguments on the view they look up, and they keep the present timing unless they opt in.

Take interval 30000 and setRetry(5000, 2), with a load stamped at 100000 whose error arrives at 101000. Today the pending refresh stays where loadAd put it, at about 130000, and a refresh called at 105000 sees a gap of 5000, below 30000, and waits another 25000. With the new lines the error replaces the pending refresh with one after 5000 - 101000 + 100000, that is 4000 ms. At 105000 the gap of 5000 meets the limit of 5000 and the banner loads again.

If that second load fails at 106000, the third is due at 110000. If the third fails too, the count is 3, above the limit of 2, so currentInterval gives 30000 and the refresh already posted by loadAd stands, at about 140000. Later failures keep that pace until a banner shows, which sets the count back to 0. That bound matters, because an ad code with nothing to serve would otherwise be asked for every five seconds for as long as the screen is open.

The count alone is not enough to pick the short gap. While a retry is in flight the count is still 1 or more, and if that were the only test, loadAd would post the next refresh after 5000 ms and a retry that takes six seconds to answer would be destroyed just before it finishes. So there is also a flag, loadFailed, cleared when a load is stamped and set only by an error from that load. During the request the ordinary interval applies.

Callbacks may come late or more than once. The listener remembers the stamp of its own load and compares it with lastLoadTime, so an error from a banner that has since been replaced changes nothing in the timing, and a second error from the same load is not counted again. The host callback is still invoked in every case, exactly as now. An error raised synchronously inside show is covered as well: loadAd posts after show returns, and by then currentInterval already reflects the failure.

Pausing needs care, because ON_PAUSE clears the handler so that nothing loads in the background. An error can arrive after that, and posting from it would bring the loading back. I record the paused state in the same observer and skip the post while it is set, and likewise when the view is not attached to a window. The failure is still noted, so the refresh on ON_RESUME finds the shorter gap and acts on it. The listener methods probably run on the main thread, as the code around them already assumes, so plain fields are enough.

The retry wait is measured from the start of the attempt, like interval, and not from the moment of the error. If the error above came only at 108000, the result would be 5000 - 108000 + 100000, or -3000, which I clamp to 0. The retry is then posted to run next, not run inside onError, so the host hears about the failure before another load begins. A host that wants breathing room after slow timeouts should choose a longer wait, and the setter's comment says where the count starts.

A test with a fake ad and a controlled clock should pin down the two sequences above, including the return to 30000 after the third failure and the reset once a banner shows. It should also check that a late error from an older load moves nothing, that an error after ON_PAUSE posts nothing until resume, and that without setRetry an error leaves the pending refresh where it was. The comments that promise a fixed gap are reworded to match.

@@ -3,7 +3,9 @@
  * interval has passed since the last load, it reschedules itself for the remaining time.
  * Otherwise, on first use it waits for a layout pass, creates the ad at the view's measured
  * height, and registers an activity lifecycle observer before loadAd() shows it. loadAd() then
- * schedules the next refresh. Every post to the shared main-thread handler is preceded by
+ * schedules the next refresh. With setRetry(), a load that ends in an error is due again sooner
+ * than interval, a limited number of times in a row; the throttle and the timer both take the gap
+ * from currentInterval(). Every post to the shared main-thread handler is preceded by
  * removeCallbacksAndMessages(null), so at most one refresh is pending; detaching clears it and
  * destroys the ad.
  */
@@ -41,9 +43,30 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Minimum gap in milliseconds between loads, from XML with a default of 30000.
+     * Minimum gap in milliseconds between loads, from XML with a default of 30000. A failed load
+     * may be followed sooner, see setRetry.
      */
     public long interval;
+    /**
+     * Gap in milliseconds after a failed load; 0 means failures wait the full interval.
+     */
+    private long retryInterval;
+    /**
+     * How many loads in a row may use retryInterval before interval applies again.
+     */
+    private int maxRetries;
+    /**
+     * Failed loads since the last banner that was shown.
+     */
+    private int failedLoads;
+    /**
+     * Whether the latest load has failed; false while its result is still open.
+     */
+    private boolean loadFailed;
+    /**
+     * True between the activity's ON_PAUSE and the next ON_RESUME.
+     */
+    private boolean paused;
     /**
      * Null when the XML attribute is absent, since TypedArray.getString returns null for unset
      * attributes.
@@ -87,6 +110,19 @@
         }
     }
 
+    /**
+     * Lets a failed load be repeated before the normal interval is over. Off by default.
+     *
+     * @param retryInterval gap in milliseconds, counted from the start of the failed load; 0 or
+     *                      less turns early retries off, and interval is the upper bound
+     * @param maxRetries    early retries allowed in a row; after that the normal interval applies
+     *                      until a banner is shown
+     */
+    public void setRetry(long retryInterval, int maxRetries) {
+        this.retryInterval = retryInterval;
+        this.maxRetries = maxRetries;
+    }
+
     public void setCallback(BannerCallback callback) {
         this.callback = callback;
     }
@@ -106,11 +142,11 @@
         // Empty branch means the load is due and falls through; e.g. interval 30000, last 100000,
         // now 110000 gives a gap of 10000, so refresh is retried after 30000 - 110000 + 100000 =
         // 20000 ms.
-        if (lastLoadTime == 0 || (currentTime - lastLoadTime) >= interval) {
+        if (lastLoadTime == 0 || (currentTime - lastLoadTime) >= currentInterval()) {
         } else {
             // 下次刷新的时候，移出之前的 runnable，重新buid刷新
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::refresh, interval - currentTime + lastLoadTime);
+            handler.postDelayed(this::refresh, currentInterval() - currentTime + lastLoadTime);
             return;
         }
         Context context = getContext();
@@ -143,8 +179,10 @@
                         // nothing loads while paused.
                         lifecycleObserver = (source, event) -> {
                             if (event == Lifecycle.Event.ON_RESUME) {
+                                paused = false;
                                 refresh();
                             } else if (event == Lifecycle.Event.ON_PAUSE) {
+                                paused = true;
                                 handler.removeCallbacksAndMessages(null);
                             }
                         };
@@ -169,11 +207,18 @@
         }
         // Stamped before showing, so throttling counts from the attempt even if the show fails.
         lastLoadTime = SystemClock.uptimeMillis();
+        // Identifies this load, so late results of an earlier one do not affect the timing.
+        final long loadTime = lastLoadTime;
+        loadFailed = false;
         bannerAd.destroy();
         // Show reports true; close and error report false; clicks are not reported.
         bannerAd.show(this, new ViewAd.ViewAdListener() {
             @Override
             public void onAdShow() {
+                if (loadTime == lastLoadTime) {
+                    loadFailed = false;
+                    failedLoads = 0;
+                }
                 if (callback != null) {
                     callback.onLoadResult(true);
                 }
@@ -193,14 +238,44 @@
 
             @Override
             public void onError(int code, String msg) {
+                markLoadFailed(loadTime);
                 if (callback != null) {
                     callback.onLoadResult(false);
                 }
             }
         });
-        // Restarts the timer a full interval after every load attempt, whatever its outcome.
+        // Restarts the timer after every load attempt: a full interval, unless the load has already
+        // failed inside show and an early retry is allowed.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refresh, interval);
+        handler.postDelayed(this::refresh, currentInterval());
+    }
+
+    /**
+     * Gap that has to pass after the latest load before the next one is due.
+     */
+    private long currentInterval() {
+        if (retryInterval > 0 && loadFailed && failedLoads <= maxRetries) {
+            return Math.min(retryInterval, interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Counts the failure once per load and moves the pending refresh forward if a retry is allowed.
+     */
+    private void markLoadFailed(long loadTime) {
+        if (loadTime != lastLoadTime || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        failedLoads++;
+        long gap = currentInterval();
+        // While paused nothing is posted; the refresh on resume picks up the shorter gap.
+        if (gap >= interval || paused || !isAttachedToWindow()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::refresh, Math.max(0, gap - SystemClock.uptimeMillis() + lastLoadTime));
     }
 
     public interface BannerCallback {
